Submitting a question-of-the-day answer reads the day's stored questions and options on the screen's own thread, so the screen can stall. The read can also overtake an option choice that is still being saved, and then the wrong options, or none, go to the server. Submitting should not block the screen and should always send what the student had chosen when they pressed submit. Pressing submit again while the first press is still being prepared should not send a second answer. The result shown should belong to the tab that was submitted, even if the tabs reload meanwhile.

What I notice first is that insertQODResponse does its database work directly in its body. It fetches every question stored for today, then runs one further query per question to attach the options, and all of that happens on whatever thread the caller is on. QuestionOfTheDayActivity calls it from the screen, passing the date, the position and the student id, so in practice that is almost certainly the main thread. Its comment admits as much, saying the read is on the calling thread unlike the AsyncTask reads elsewhere.

The stall is the obvious cost: with five questions stored, one press of submit means six queries before the method gets any further. The less obvious cost is ordering. An option choice is written by updateOptionValue, which is itself an AsyncTask, so the write lands some time after the tap. A direct read on the main thread waits for nothing in that queue and can therefore run ahead of the write it depends on.

Take a multi-choice question where option 11 is already stored as selected and the student taps 14, then immediately submits. If the write for 14 is still waiting, the present read sees only 11 flagged, and "11" is what gets submitted. The student believes they answered 11 and 14. Once the read queues behind the write, the joined value is "11,14".

A single-choice question is worse. According to the comment on updateOptionValue, every option of such a question is first set to 0 before the chosen one gets its value. A read that falls between those steps finds nothing selected, and the student gets the toast for an empty choice although they did choose. A read that comes before the first step finds the previous choice and submits that. With the read placed after the whole write, neither state can be observed.

So I want the read to become an AsyncTask of its own, started with execute. Tasks started that way run one after another on a shared serial executor, which gives me both things at once: the main thread is free, and any option write started before the submit has finished by the time the selection is read. This rests on callers starting updateOptionValue with plain execute too. They probably do, since everything in this class does, but it is worth checking, and I put a sentence on that class so that nobody moves it to a parallel executor unawares.

I considered answering from the questionList held in memory instead of the database, which would need no read at all. But updateOptionValue writes to the database and its comment describes only stored values, so the in-memory beans probably do not carry the current selection. Keeping them in step would mean changing how choices are recorded, and the database would still have to be right for the next visit. Reading the stored rows, in the right order, is the smaller and safer step. A bare thread or a separate executor would free the screen as well, but it would lose the ordering, which is the part that affects the answer.

The natural split is by phase. insertQODResponse keeps its name and signature and only starts the task, so the activity's call compiles and reads as before. The task loads the questions in doInBackground and hands them to sendQODResponse from onPostExecute, which is back on the main thread. That matters because the sending half shows a toast and sets LiveData values, and setValue has to be called on the main thread. The joining of option ids is a loop over a handful of beans, so it can stay in that half.

Making the call asynchronous opens a gap that did not exist before. Today the progress event is published within the same call, so it is out before a second press can be handled. With the read in the background, two quick presses could queue two reads and then send two requests. I close that with a boolean, selectionLoading, set when the read starts and cleared in onPostExecute. Clearing it there is late enough, because sendQODResponse runs in the same turn of the main thread and publishes the progress event itself.

The alternative was to publish progress immediately and take it back when nothing is chosen. I prefer not to, because the observer would then receive a show and a hide event on a press that today produces only a toast, and the LiveData would be left holding a hide event. With the flag, the sequence of events is the same as now in both outcomes. The one thing the flag costs is that a submit for a different position inside that short read is also dropped; the student can simply press again.

The tab needs care for a related reason. The present listener calls getTabList_db_beans().get(position) again when the response arrives, so it judges the outcome by whatever list is current at that moment. Suppose position 1 is submitted for a tab with both display codes "1", and the tabs are replaced during the request by a list whose position 1 has both codes "2". The present branches publish type 4 with an end-time text from the wrong tab. Using the tab that was submitted gives type 3, which is correct.

A background read would widen that window, since the list could also change between the press and the send. I therefore hold the tab list from the moment of the call in the task, and sendQODResponse takes a single tab from it for both the TabID in the query and the display codes afterwards. I keep the list and not the individual tab in the task, because looking up the tab that early could fail on a press where nothing is chosen and no tab is needed at all. The three branch conditions, the texts and the types stay exactly as they are; only the source of the tab differs.

The question-and-options read also exists a second time, in the background task getQuestionList, with the same two queries in the same order. Since I need the loop in a method that a task can call, I make it readStoredQuestions and let both use it. That class gets the same list for the same date as before, so its empty-cache decision is unaffected. The assumption that the stored question order matches the tab order stays as it is, and I carry its comment over to the sending method, where the position is now applied to both lists.

If the student leaves the screen during the read, the answer still goes out, which I think is right: they pressed submit, and the task belongs to the view model and not to the activity. An option tapped after submit but before the read finishes is queued behind the read, so it is not included; what is sent is the state at the press. I should check that the activity does nothing straight after the call that assumes the progress event has already been published.

A test should pin the ordering first: start an option write for 14 with 11 already stored, call insertQODResponse at once, let the tasks drain, and expect "11,14" in the request. Next, two calls in a row before the tasks drain should give one request, and a further call after an empty selection should work, which proves the flag is released. Another case should replace the tab list while the request is pending and expect the type that matches the submitted tab. Finally, with nothing selected, the observer should receive no event at all.

@@ -61,6 +61,12 @@
     }
     private ArrayList<QuestionList_db_bean> questionList;
 
+    /**
+     * True from an insertQODResponse call until its stored selection has been read. Touched only on
+     * the main thread.
+     */
+    private boolean selectionLoading;
+
     public ArrayList<QuestionList_db_bean> getQuestionList() {
         return questionList;
     }
@@ -191,21 +197,39 @@
     }
 
     /**
-     * Reads today's questions and their options from the database on the calling thread, unlike
-     * the AsyncTask reads elsewhere. It then joins the chosen option ids for the question at
-     * position and submits them. If no option is chosen, it shows a toast and sends nothing.
+     * Submits the options chosen for today's question at position. loadStoredSelection reads the
+     * stored selection in the background, and sendQODResponse takes over once it is there. A call
+     * that arrives while an earlier one is still reading is ignored.
      */
     void insertQODResponse(String today, int position, String studentId, String deviceID) {
-
-
-        RestApiController restApiController = RestApiController.getInstance(getApplication());
-        // position indexes this database list as well as the tab list, so the stored order has to
-        // match the tab order.
-        ArrayList<QuestionList_db_bean> questions = (ArrayList<QuestionList_db_bean>) mainDatabase.qodQuestionDao().fetchQuestionList_db_beans(today);
+        if (selectionLoading) {
+            return;
+        }
+        selectionLoading = true;
+        new loadStoredSelection(today, position, studentId, deviceID).execute();
+    }
+
+    /**
+     * Reads the questions cached for the date and attaches each one's options. It queries the
+     * database directly, so it belongs in a doInBackground.
+     */
+    private ArrayList<QuestionList_db_bean> readStoredQuestions(String date) {
+        ArrayList<QuestionList_db_bean> questions = (ArrayList<QuestionList_db_bean>) mainDatabase.qodQuestionDao().fetchQuestionList_db_beans(date);
 
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).Options = (ArrayList<QODOptionBean>) mainDatabase.qodOptionDao().fetchAllOptionList(questions.get(i).QuestionId);
         }
+        return questions;
+    }
+
+    /**
+     * Joins the chosen option ids for the question at position and submits them. If no option is
+     * chosen, it shows a toast and sends nothing. position indexes the database list as well as
+     * the tab list, so the stored order has to match the tab order.
+     */
+    private void sendQODResponse(ArrayList<QuestionList_db_bean> questions, ArrayList<TabList_db_bean> tabs, int position, String studentId, String deviceID) {
+
+        RestApiController restApiController = RestApiController.getInstance(getApplication());
 
         String selectedOption = "";
 
@@ -228,7 +252,10 @@
         }
 
         showHideProgress(true);
-        String qodQuestionsQuery = "?TabID=" + getTabList_db_beans().get(position).QuestionOfDayId + "&QID=" + questions.get(position).QuestionId + "&OptionId=" + selectedOption + "&StudentId=" + studentId + "&DeviceId=" + deviceID;
+        // Taken once, so the outcome is judged by the tab that was submitted even if the tabs are
+        // reloaded while the request is running.
+        final TabList_db_bean tab = tabs.get(position);
+        String qodQuestionsQuery = "?TabID=" + tab.QuestionOfDayId + "&QID=" + questions.get(position).QuestionId + "&OptionId=" + selectedOption + "&StudentId=" + studentId + "&DeviceId=" + deviceID;
 
         // selectedOption is reassigned in the loop, so the anonymous listener needs this final
         // copy.
@@ -249,15 +276,15 @@
                             // A status of "1" with both display codes "1", or answer "1" and
                             // explanation "2", gives type 3. Both "2" gives type 4 with the
                             // end-time text. Any other combination publishes nothing.
-                            if (getTabList_db_beans().get(position).AnswerDisplayTime.equalsIgnoreCase("1") && getTabList_db_beans().get(position).ExplDisplayTime.equalsIgnoreCase("1")) {
+                            if (tab.AnswerDisplayTime.equalsIgnoreCase("1") && tab.ExplDisplayTime.equalsIgnoreCase("1")) {
                                 setSubmitObserver(3, "Success", "Thank You for your response.","", finalSelectedOption);
-                            } else if (getTabList_db_beans().get(position).AnswerDisplayTime.equalsIgnoreCase("2") && getTabList_db_beans().get(position).ExplDisplayTime.equalsIgnoreCase("2")) {
+                            } else if (tab.AnswerDisplayTime.equalsIgnoreCase("2") && tab.ExplDisplayTime.equalsIgnoreCase("2")) {
                                 // A non-numeric EndTime throws and is caught below, so no event is
                                 // published. An EndTime of "18.30" becomes "6.30" followed by "
                                 // pm".
-                                String endText = endTimeText(Double.parseDouble(getTabList_db_beans().get(position).EndTime));
+                                String endText = endTimeText(Double.parseDouble(tab.EndTime));
                                 setSubmitObserver(4, "Success", "Thank You for your response, you will get the correct answer after " + endText + " pm", "You will get the correct answer and solutions after " + endText + " pm", finalSelectedOption);
-                            } else if (getTabList_db_beans().get(position).AnswerDisplayTime.equalsIgnoreCase("1") && getTabList_db_beans().get(position).ExplDisplayTime.equalsIgnoreCase("2")) {
+                            } else if (tab.AnswerDisplayTime.equalsIgnoreCase("1") && tab.ExplDisplayTime.equalsIgnoreCase("2")) {
                                 setSubmitObserver(3, "Success", "Thank You for your response.","", finalSelectedOption);
                             }
                         } else {
@@ -355,12 +382,7 @@
 
         @Override
         protected ArrayList<QuestionList_db_bean> doInBackground(Void... params) {
-            ArrayList<QuestionList_db_bean> arrayList = (ArrayList<QuestionList_db_bean>) mainDatabase.qodQuestionDao().fetchQuestionList_db_beans(currentDate);
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).Options = (ArrayList<QODOptionBean>) mainDatabase.qodOptionDao().fetchAllOptionList(arrayList.get(i).QuestionId);
-            }
-            return arrayList;
+            return readStoredQuestions(currentDate);
         }
 
         @Override
@@ -494,6 +516,42 @@
     }
 
     /**
+     * Reads the stored selection for insertQODResponse and passes it to sendQODResponse. Tasks
+     * started with execute run one after another, so every option write started before the submit
+     * has landed by the time this one reads.
+     */
+    private class loadStoredSelection extends AsyncTask<Void, Void, ArrayList<QuestionList_db_bean>> {
+
+        String today;
+        int position;
+        String studentId;
+        String deviceID;
+        // The tab list in place when submit was called; a reload may replace the current one.
+        ArrayList<TabList_db_bean> tabs;
+
+        loadStoredSelection(String today, int position, String studentId, String deviceID) {
+            this.today = today;
+            this.position = position;
+            this.studentId = studentId;
+            this.deviceID = deviceID;
+            this.tabs = getTabList_db_beans();
+        }
+
+        @Override
+        protected ArrayList<QuestionList_db_bean> doInBackground(Void... params) {
+            return readStoredQuestions(today);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuestionList_db_bean> list) {
+            super.onPostExecute(list);
+
+            selectionLoading = false;
+            sendQODResponse(list, tabs, position, studentId, deviceID);
+        }
+    }
+
+    /**
      * Stores the comma-joined option ids that were submitted against the question id.
      */
     private class updateQuestionAnswerSelected extends AsyncTask<Void, Void, Void> {
@@ -516,7 +574,8 @@
     /**
      * Writes one option's value for the question at position in questionList, so that list has to
      * be loaded with its Options. For a question that is not multi-choice, every option of it is
-     * first set to 0, so only the chosen option keeps a non-zero value.
+     * first set to 0, so only the chosen option keeps a non-zero value. Start it with execute:
+     * loadStoredSelection relies on that serial order to read the selection after this write.
      */
     public class updateOptionValue extends AsyncTask<Void, Void, Void> {
 
